Film and episode lengths are lost when a provider describes them only as text. The details parser reads nothing but duration_secs, so a response carrying a duration such as "01:42:10" or "95 min" leaves an episode without a length and a film with whatever it had before. Please use that text when no positive seconds count is given, for the item itself and for each episode. A positive duration_secs must still win, a zero or negative count should give way only to readable text, and ambiguous values such as "105" or "1:42" should be ignored rather than guessed.

In details, a length comes from one field only. The returned entry takes info.text("duration_secs"), converts it with toLongOrNull, multiplies it by 1000 and falls back to entry.durationMs. Each Episode does the same with episodeInfo, but it has no fallback, so a missing count becomes null. A field called duration that holds text is never consulted in either place.

That is a real gap, because a response can state the length quite clearly and we still drop it. The player probably uses durationMs to show lengths or progress, though I would have to check that in the screens. Even without that, details marks the entry as detailsLoaded = true, so the response is treated as complete while one of its facts is ignored.

Take an episode whose info is {"duration": "01:42:10"}. Under the present lines text("duration_secs") is null, so durationMs is null. Under the new lines the text is read as 1 hour, 42 minutes and 10 seconds, which is 6130 seconds, and durationMs becomes 6130000. For a film whose info is {"duration": "95 min"}, the present result is the old entry.durationMs, and the new result is 5700000.

I want one private helper on JSONObject, placed next to score, and both places in details should call it. The score helper already follows the same pattern: it prefers one field, checks its range and falls back to a second field in another scale. Repeating the fallback inline at both calls would be shorter at first, but the two copies could drift apart, and the order of preference needs explaining in one place only.

The order matters most for existing behaviour. A positive duration_secs is returned at once, so an item with {"duration_secs": 5400, "duration": "01:00:00"} still gives 5400000. The seconds count is the more exact of the two fields, and I see no reason to let the text overrule it or to try to reconcile the two when they disagree.

A zero count needs more care. Today "0" yields a durationMs of 0, and a negative count passes through multiplied by 1000. Neither is a useful length, so readable text should beat it: {"duration_secs": 0, "duration": "95 min"} changes from 0 to 5700000. When there is no readable text, I keep the count exactly as it is, so {"duration_secs": 0} alone still gives 0. It would be tempting to turn that zero into an absent value, but that would change results for responses that have no duration text at all, and nobody is asking for that.

For the text itself I accept two shapes. The first is a clock with hours, minutes and seconds, where minutes and seconds must be below 60 and a trailing fraction is dropped. The second is a number followed by its unit, such as "1h 42min", "95 min" or "1 hora 35 minutos", with any of the three parts left out. The Spanish words belong there because "Episodio" and the other fallback titles suggest a Spanish-speaking audience, and providers for that audience probably write their texts accordingly.

I deliberately refuse a bare "105" and a two-part "1:42". The first could be minutes or seconds, and the second could be hours and minutes or minutes and seconds. A wrong length is worse than a missing one, because it looks trustworthy. Both patterns therefore have to match the whole value through matchEntire, so "about 95 min" is not half-understood either. An unreadable text simply counts as absent, and the existing fallbacks then apply.

A text that adds up to zero, such as "00:00:00", is also treated as absent. Otherwise a placeholder from the provider would replace a good entry.durationMs with 0. This check also takes care of a quirk in the unit pattern: all of its parts are optional, so a lone full stop would match, but its total is zero and it is rejected. Overflow is not a concern for the text, since the patterns limit the number of digits in each part.

The two patterns can live as private values at the top of the object, so they are compiled once instead of once per episode, which matters a little for a long series. Each has three groups in the same order of hours, minutes and seconds, and therefore a single function can turn either match into a total. A part that is left out gives an empty string, which toLongOrNull turns into null and which I count as zero.

Nothing changes in the signature of details, so ProviderService, which calls it with the text, the config and the entry, keeps compiling as it is. The unit of durationMs stays milliseconds, so lengths that are already held keep their meaning. The comments do need an update: the one above details should say where lengths come from, and the overview at the top should mention it briefly, since it already describes what the helpers treat as absent.

Tests should call details with small JSON strings for a film and for a series. They should pin "01:42:10" to 6130000 and "95 min" to 5700000 in both places, a positive count winning over a conflicting text, and a zero count losing to readable text but surviving without it. They should also check that "105", "1:42", "1:75:00" and "00:00:00" leave a film's earlier length alone and give an episode null. One case with "1 hora 35 minutos" is enough for the Spanish words, and it also gives 5700000.

@@ -5,7 +5,8 @@
  * an id seen in several rows keeps every category. catalog resolves category ids through a map of
  * the shape categories returns. details overlays a fuller response onto an existing Entry and
  * keeps the old value wherever the new one is absent. Private helpers treat missing, JSON null,
- * blank and literal "null" fields alike as absent.
+ * blank and literal "null" fields alike as absent. Lengths come from a seconds count or, failing
+ * that, from readable duration text, and are always kept in milliseconds.
  */
 package com.brirotix.player.domain
 
@@ -17,6 +18,19 @@
 import org.json.JSONTokener
 
 object XtreamParser {
+    // Both patterns capture hours, minutes and seconds in that order, and both must match the
+    // whole text. A bare "105" or a two-part "1:42" matches neither, because its unit would be a
+    // guess.
+    private val clockDuration = Regex("([0-9]{1,2}):([0-5]?[0-9]):([0-5]?[0-9])(?:[.,][0-9]+)?")
+
+    // Every part is optional, so "2h", "95 min" and "1 hora 35 minutos" are all accepted.
+    private val unitDuration = Regex(
+        "(?:([0-9]{1,2})\\s*h(?:r|our|ora)?s?)?\\s*" +
+            "(?:([0-9]{1,4})\\s*m(?:in(?:ute|uto)?)?s?)?\\s*" +
+            "(?:([0-9]{1,5})\\s*s(?:ec(?:ond)?|eg(?:undo)?)?s?)?\\.?",
+        RegexOption.IGNORE_CASE
+    )
+
     /**
      * Only categories are carried over from the earlier entry; every other field comes from the
      * newer row. For example, previous {Action} plus new {Drama} gives an entry listed under both.
@@ -85,6 +99,32 @@
     private fun JSONObject.score(): Double? =
         text("rating")?.toDoubleOrNull()?.takeIf { it.isFinite() && it > 0 && it <= 10 }
             ?: text("rating_5based")?.toDoubleOrNull()?.takeIf { it.isFinite() && it > 0 && it <= 5 }?.times(2)
+
+    /**
+     * Reads duration text as seconds. For example, "01:42:10" gives 6130 and "95 min" gives 5700.
+     * Text in any other shape, or text that adds up to zero, gives null.
+     */
+    private fun durationSeconds(value: String): Long? {
+        val match = clockDuration.matchEntire(value) ?: unitDuration.matchEntire(value) ?: return null
+        // A part left out of the text is captured as an empty string and counts as zero.
+        val (hours, minutes, seconds) = match.destructured
+        val total = (hours.toLongOrNull() ?: 0L) * 3600 +
+            (minutes.toLongOrNull() ?: 0L) * 60 +
+            (seconds.toLongOrNull() ?: 0L)
+        return total.takeIf { it > 0 }
+    }
+
+    /**
+     * A positive duration_secs is preferred. Otherwise the duration text is used, so "95 min"
+     * becomes 5700000.
+     */
+    private fun JSONObject.durationMs(): Long? {
+        val seconds = text("duration_secs")?.toLongOrNull()
+        if (seconds != null && seconds > 0) return seconds * 1000
+        // A zero or negative count gives way to readable text, but is kept when there is none.
+        val fromText = text("duration")?.let { durationSeconds(it) }
+        return (fromText ?: seconds)?.times(1000)
+    }
 
     /**
      * Accepts arrays, objects with a name, strings holding a JSON array, or delimited text. For
@@ -288,7 +328,9 @@
 
     /**
      * Expects the item's details response. Series episodes are rebuilt from the episodes groups,
-     * and each other field falls back to the entry's current value.
+     * and each other field falls back to the entry's current value. The length of the item and of
+     * each episode comes from duration_secs or from duration text, and an episode with neither has
+     * no length.
      */
     fun details(json: String, config: ConnectionConfig, entry: Entry): Entry {
         val root = JSONObject(json)
@@ -315,8 +357,7 @@
                         locator = row.text("direct_source") ?: ProviderUrls.stream(
                             config, MediaKind.SERIES, providerId, row.text("container_extension") ?: "mp4"
                         ),
-                        durationMs = episodeInfo.text("duration_secs")
-                            ?.toLongOrNull()?.times(1000),
+                        durationMs = episodeInfo.durationMs(),
                         image = episodeInfo.text("movie_image"),
                     )
                 }
@@ -337,7 +378,7 @@
             locator = movie?.text("direct_source") ?: movie?.text("container_extension")
                 ?.let { ProviderUrls.stream(config, MediaKind.MOVIE, entry.providerId.orEmpty(), it) }
                 ?: entry.locator,
-            durationMs = info.text("duration_secs")?.toLongOrNull()?.times(1000) ?: entry.durationMs,
+            durationMs = info.durationMs() ?: entry.durationMs,
             detailsLoaded = true,
             tmdbId = (info.text("tmdb_id") ?: info.text("tmdb"))?.toIntOrNull()?.takeIf { it > 0 } ?: entry.tmdbId,
             genres = info.genreNames().ifEmpty { entry.genres },
